The member list decides what a group role means in several separate places: its sort rank, its badge label, its badge background and whether a tap opens a profile each compare the raw role string on their own. The background choice even assumes that any badge that is not the owner's belongs to an admin, so giving another role a label would silently paint it as an admin. Please make each role's rank and badge look defined together, so the rules cannot drift apart. Ordering, badges and taps must behave exactly as they do now.

The role of a member arrives as a plain string, and the activity interprets that string four times. `rolePriority` lowercases it and maps it to a number for sorting, `roleTagText` lowercases it again and maps it to a label, the badge background compares it with "owner" ignoring case, and the row click makes that same comparison once more. Each of these is correct today, but nothing ties them together.

The weakest spot is the background. It has only two outcomes, owner or admin, and it leans on `roleTagText` returning an empty string for everyone else, as its comment admits. If someone later gives "bot" a label, the row passes the blank check, falls into the else branch and gets `bg_group_role_admin` without any warning. The label and the background are two halves of one decision, so they should be declared side by side.

I want one private enum, `MemberRole`, with an entry per known role plus `UNKNOWN`. Each entry carries its key, its label resource and its background resource, and the declaration order is the list order. Since enum entries are comparable, the observer can sort by the role itself and the separate number table goes away. A helper called `of` is then the only place that turns a string into a role.

A smaller option is to keep both helper functions and add a third `when` for the background. That would fix the hidden admin assumption but leave yet another table to keep in step, which is the real trouble. Making `MemberRole` a type of its own in the data layer would also be possible, but the label and drawable resources belong to this screen, so I keep it nested and private.

Matching has to stay as it is. I keep `lowercase()` followed by an exact comparison, because that is how both existing tables recognise a role; a comparison that ignores case is not quite the same for every character, and "admin" contains an i, which has unusual variants in some alphabets. For "owner" the two approaches agree, so the background and the click can safely move over to the shared lookup. An empty role resolves to `UNKNOWN`, just as it falls into the else branches now.

Take a member whose role is "Owner" with uid 42. At present it ranks 0, gets the `social_group_role_owner` label and the owner background, and a tap opens the profile. With the enum, `of` returns `OWNER`, the first entry, with the same label and background, and the tap condition still holds. Now take "moderator": today it ranks 9 and has an empty label, so the badge is hidden. Afterwards it becomes `UNKNOWN`, whose position is 4 counting from zero. The number differs, but it still sorts after `BOT`, and only the relative order matters to `sortedBy`. Members of equal role keep their incoming order because that sort is stable.

Roles without a badge carry 0 for both resources, so I must not pass that 0 to `getString`. The binding code therefore yields an empty string for them and keeps the existing blank check, which also means a label that happens to be blank still hides the badge as it does now. The recycled-row handling that sets visibility in both branches needs no change. In the click I resolve the role from `m` again rather than capture another value; the lookup walks five entries, and the page requested here is 50 members, so the cost is negligible.

A test should pin the order for a mixed list such as bot, "moderator", "ADMIN", member, "Owner", expecting owner, admin, member, bot and then the unknown role, with two admins keeping their relative order. It should also check that owner and admin rows show their own label and background, that the other three show no badge, and that only an owner with a positive uid opens a profile. `KGroupInfoActivity` opens this screen through `start` with a group id and a member count, and nothing about that call is affected.

@@ -49,16 +49,22 @@
         }
     }
 
-    // Sort order of members in the list: lower values come first, unknown roles last.
-    private fun rolePriority(role: String): Int {
-        // Lowercasing makes the match case-insensitive, so "Owner" also ranks 0; because sortedBy
-        // is stable, members of equal rank keep the order the view model gave.
-        return when (role.lowercase()) {
-            "owner" -> 0
-            "admin" -> 1
-            "member" -> 2
-            "bot" -> 3
-            else -> 9
+    // Declaration order is the sort order of the list: owners come first, unknown roles last.
+    // Because sortedBy is stable, members of equal role keep the order the view model gave.
+    // A role whose badge resources are 0 has no badge.
+    private enum class MemberRole(val key: String, val badgeText: Int = 0, val badgeBackground: Int = 0) {
+        OWNER("owner", R.string.social_group_role_owner, R.drawable.bg_group_role_owner),
+        ADMIN("admin", R.string.live_chat_role_admin, R.drawable.bg_group_role_admin),
+        MEMBER("member"),
+        BOT("bot"),
+        UNKNOWN("");
+
+        companion object {
+            // Lowercasing makes the match case-insensitive, so "Owner" also gives OWNER.
+            fun of(role: String): MemberRole {
+                val key = role.lowercase()
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
         }
     }
 
@@ -79,7 +85,8 @@
                 findView<ImageView>(R.id.ivAvatar).loadImg(KUrlUtils.fullUrl(m.avatar), isCircle = true)
                 findView<TextView>(R.id.tvName).text = m.nickname
                 val tvBadge = findView<TextView>(R.id.tvRoleBadge)
-                val badgeText = roleTagText(m.role)
+                val role = MemberRole.of(m.role)
+                val badgeText = if (role.badgeText == 0) "" else getString(role.badgeText)
                 // Only owner and admin produce text, so member, bot and unknown roles hide the
                 // badge; both branches set visibility because recycled rows keep the previous
                 // row's state.
@@ -88,17 +95,12 @@
                 } else {
                     tvBadge.visibility = View.VISIBLE
                     tvBadge.text = badgeText
-                    // Any row that reaches here and is not the owner is an admin, so it gets the
-                    // admin background.
-                    tvBadge.setBackgroundResource(
-                        if (m.role.equals("owner", ignoreCase = true)) R.drawable.bg_group_role_owner
-                        else R.drawable.bg_group_role_admin
-                    )
+                    tvBadge.setBackgroundResource(role.badgeBackground)
                 }
                 itemView.click {
                     // Only an owner with a positive uid opens a profile; taps on any other row do
                     // nothing.
-                    if (m.role.equals("owner", ignoreCase = true) && m.uid > 0L) {
+                    if (MemberRole.of(m.role) == MemberRole.OWNER && m.uid > 0L) {
                         KAnchorProfileActivity.start(this@KGroupMemberListActivity, m.uid)
                     }
                 }
@@ -107,15 +109,9 @@
         viewModel.fetchMembers(groupId, 1, 50)
     }
 
-    private fun roleTagText(role: String): String = when (role.lowercase()) {
-        "owner" -> getString(R.string.social_group_role_owner)
-        "admin" -> getString(R.string.live_chat_role_admin)
-        else -> ""
-    }
-
     override fun initObserve() {
         viewModel.members.observe(this) { list ->
-            binding.rvMember.models = list.sortedBy { rolePriority(it.role) }
+            binding.rvMember.models = list.sortedBy { MemberRole.of(it.role) }
         }
         viewModel.memberTotal.observe(this) { total ->
             if (total != null) {
